Several checks in the auto-change tests can pass without proving what they claim. "Nothing happened" checks are made right after pumping only the main looper, while the searches and their answers run off the test thread. The preference-off test ignores the type 4 site. A failure that posts two events is only caught after a 30-second timeout. The event list is a plain list that a worker thread may fill. The switching tests rely on automatic changing being on by default. Each negative check should wait long enough and cover every site, and each test should set its own preference.

The class checks what AutoChangeParseManager does after a failed playback. Some checks are positive, such as an event of type 21, 22 or 23 arriving or the search screen opening. Others are negative: no event, no request, no second event. The positive checks go through waitFor. It pumps the main looper in 20 ms steps, also sleeps 20 ms of real time per step, and asserts the condition at the end. That is sound, because a positive condition either becomes true or the test fails.

The negative checks are weaker. In withThePreferenceOffNothingHappens the test calls startAutoChange, then `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))`, and asserts that the event list is empty and that `xmlSite.getRequestCount() + jsonSite.getRequestCount()` is 0. idleFor only advances the looper's clock and runs what is due. It does not let real time pass. If the manager wrongly started a search on a worker thread, the check would run before any request reached a server. The test would pass while the code is broken.

The sum also leaves out type4Site. Yet the comment above says no site is asked, and setUp registers three servers. A regression that queried only the type 4 source would go unnoticed. This is an incomplete check that I want to close.

withNoSiteHoldingTheTitleTheSearchScreenOpens has the same weakness in another form. It waits until the three request counts add up to 3, then idles the looper for 200 ms and asserts that no event arrived. MockWebServer counts a request as soon as the request comes in, before the client has read the answer. So at that moment the client may still be parsing the XML or JSON, or handling the 500. An event that a wrong name match would post can therefore land after the assertion. The final `assertTrue(events.got.isEmpty())` at the end of that test runs straight after the toast check, with no pause at all. The same holds in withParsersAndLinesUsedUpItSearchesTheSitesAndSwitchesToEachMatch, where `assertEquals(2, events.got.size())` follows `waitFor(() -> detail.isFinishing())` at once.

The second issue is fail(int). It calls startAutoChange and waits for `events.got.size() == expectedEvents`. If one failure posted two events, the size would jump from 0 to 2 and never equal 1. waitFor would then spin its 1500 rounds, about 30 seconds, and fail with a bare assertTrue. Worse, the count could briefly equal the target between two posts, and the later extra event would be blamed on the next call. The test should say directly that one failure gives exactly one event.

Third, Events.got is an ArrayList that EventBus fills from whatever thread posts. The file's own header says work finishes off the test thread. The manager probably posts from the main thread in most paths, but nothing guarantees it. Reading size() on the test thread while a worker adds is a data race. A CopyOnWriteArrayList costs nothing at these sizes and makes the reads safe. With it the list no longer needs the ArrayList import, so I drop that import and add the new one next to TimeUnit.

Fourth, setUp never sets isAutoChangeSource. The preference-off test writes false through Hawk and never restores it. The other tests work only if the value is true when they run. Hawk keeps a static facade, and Robolectric probably keeps static state across tests in the same sandbox. So the value may well survive into the next test, and the order of test methods is not fixed. Writing true in setUp, before the manager and activity exist, makes every switching test state its own precondition. The preference-off test still overrides it afterwards. I prefer this to cleaning up in tearDown: it also protects against any other test or earlier run that leaves the key off.

For the waiting I add a small settle(millis) helper next to waitFor. It has the same 20 ms looper step plus 20 ms sleep, but runs for a fixed time and checks no condition. A negative check cannot be written as a waitFor, because "nothing happened" never becomes true at a definite moment. A fixed window is the honest tool here. I keep it separate rather than giving waitFor a flag, so positive waits still end as soon as their condition holds. I also add requestCount(), which sums all three servers. The preference-off assertion and the wait in the no-match test then share one definition of "any site was asked", and neither can drift back to two servers.

fail(int) then waits for `size() >= expectedEvents`, settles for 200 ms and asserts equality. Take the first call in aFailedPlaybackSwitchesParserThenLine as an example. Today, a single type 21 event makes the size 1 and the call returns at once. With a buggy second post the call would time out after about 30 s. With the new lines, one event still passes after the 200 ms window. Two events fail right away with "expected 1 but was 2", which names the problem. A missing event still fails through waitFor, so no case is looser. I also update the doc comment, which now has to say that the count must stay at the target.

The window lengths follow what each check needs. In the no-match test I settle 500 ms after the three requests arrive, because three answers, one of them an error, still have to be read and filtered off-thread. After each detail-screen finish I settle 200 ms before the event count is read again. The preference-off test settles 300 ms, much more than the current 100 ms of looper-only time, and it now also covers the type 4 site. As a second example, take a manager that ignores the preference and starts searching. Today a request to type4Site, or any request that comes in after the looper idle, leaves the assertion at 0 and the test passes. With the new lines, a request that reaches any server within 300 ms of real time gives requestCount() of at least 1, and the test fails.

Edge cases: settle is only ever followed by assertions, so a slow machine can only make a real regression less likely to be seen, never make a correct run fail. The positive paths are unchanged apart from the extra 200 ms per fail call and the switch to `>=`. The CopyOnWriteArrayList keeps List semantics, so `events.got.get(0).type` and the casts read exactly as before. In the search test the manager may keep filling its video map after the first type 23 event. The test already waits for `getVideoMap().size() == 1` after the first type 23 event. So the exact-count check in fail(1) should hold, and if it does not, that is exactly the double posting this change is meant to catch.

I keep every existing assertion. Toast texts, event types, request parameters and the FastSearchActivity extra are all checked as before. The comments I touch are the one over the no-match wait, which wrongly said that giving the looper 200 ms lets a late event arrive, and the fail doc. The preference-off comment already says no site is asked, which the code now actually checks.

What the tests should pin down after this: one failure posts exactly one event, a disabled preference sends nothing to any of the three sites, and a search without a match posts nothing even once the answers have been handled. Each of these now has real time in which to fail.

@@ -33,8 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -49,8 +49,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AutoChangeParseManagerTest {
+    /**
+     * Collects every RefreshEvent. The manager may post from a worker thread while the test thread
+     * reads the list, so it is a CopyOnWriteArrayList rather than a plain ArrayList.
+     */
     public static final class Events {
-        public final List<RefreshEvent> got = new ArrayList<>();
+        public final List<RefreshEvent> got = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void on(RefreshEvent event) {
@@ -80,6 +84,9 @@
         config.sourceBeanList.add(new SourceBean("s2", "站点2", jsonSite.url("/api").toString(), 1));
         config.sourceBeanList.add(new SourceBean("s3", "站点3", type4Site.url("/api").toString(), 4));
         config.homeSourceBean = config.getSource("s2");
+        // The switching tests below need automatic changing on. It is set here rather than left to
+        // the default, because a test that turns it off could otherwise leave it off for the next.
+        Hawk.put("isAutoChangeSource", true);
         VodInfo vod = new VodInfo();
         vod.name = "三体";
         vod.sourceKey = "own";
@@ -114,13 +121,33 @@
     }
 
     /**
+     * Keeps the main looper and the worker threads running for about the given time without
+     * waiting for any condition. Checks that something did not happen come after it, so that work
+     * started off the test thread has had the chance to post an event or send a request first.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long spent = 0; spent < millis; spent += 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Counts the requests all three sites have received so far. */
+    private int requestCount() {
+        return xmlSite.getRequestCount() + jsonSite.getRequestCount() + type4Site.getRequestCount();
+    }
+
+    /**
      * Reports one more failed playback, then waits until the total event count reaches
-     * expectedEvents. The argument therefore counts events since the test began, not events from
-     * this call.
+     * expectedEvents and checks that it stays there. The argument therefore counts events since the
+     * test began, not events from this call, and a failure that posts more than one event fails the
+     * test at once instead of leaving the wait to time out.
      */
     private void fail(int expectedEvents) throws InterruptedException {
         manager.startAutoChange();
-        waitFor(() -> events.got.size() == expectedEvents);
+        waitFor(() -> events.got.size() >= expectedEvents);
+        settle(200);
+        assertEquals(expectedEvents, events.got.size());
     }
 
     /**
@@ -200,6 +227,7 @@
         // A further failure posts no event and finishes the detail screen instead.
         manager.startAutoChange();
         waitFor(() -> detail.isFinishing());
+        settle(200);
         assertEquals(2, events.got.size());
     }
 
@@ -211,10 +239,11 @@
         type4Site.enqueue(new MockResponse().setResponseCode(500));
 
         manager.startAutoChange();
-        // Waits for all three searches, then gives the main looper 200 ms more so that a late
-        // event would arrive before the check.
-        waitFor(() -> xmlSite.getRequestCount() + jsonSite.getRequestCount() + type4Site.getRequestCount() == 3);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        // Waits for all three searches to arrive. A request is counted as soon as a site receives
+        // it, before its answer has been read, so the main looper and the worker threads get 500 ms
+        // more so that a late event would arrive before the check.
+        waitFor(() -> requestCount() == 3);
+        settle(500);
         assertTrue(events.got.isEmpty());
 
         // The next failure finishes the detail screen and opens FastSearchActivity with the title,
@@ -225,6 +254,7 @@
         assertEquals(FastSearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("三体", search.getStringExtra("title"));
         assertEquals("视频播放失败,重新为你发起聚搜", ShadowToast.getTextOfLatestToast());
+        settle(200);
         assertTrue(events.got.isEmpty());
     }
 
@@ -236,9 +266,11 @@
         ApiConfig.get().parseBeanList.add(new ParseBean("解析1", "a"));
         ApiConfig.get().parseBeanList.add(new ParseBean("解析2", "b"));
         manager.startAutoChange();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        // Real time passes as well as looper time, so a search started on a worker thread would
+        // reach one of the three sites before the counts are read.
+        settle(300);
         assertTrue(events.got.isEmpty());
-        assertEquals(0, xmlSite.getRequestCount() + jsonSite.getRequestCount());
+        assertEquals(0, requestCount());
     }
 
     @Test
